A time segment only describes where it starts. Its start time, length and start position on the pie can be read, but there is no end time as text, no end position on the pie, and no way to show a plain "from–to" range. A segment that runs past midnight, such as one starting at 23:00 and lasting two hours, is easy to misread as ending earlier on the same day. The only sign of it is an end-seconds value above one day.

The segment should give its end time, its end position on the pie and a ready-made range text. It should also say whether, and by how many days, it ends on a later day than it starts. Counting those days must not lose the seconds past the start minute.

Today the segment offers a start-side view of itself. getStartText formats start as "HH:mm". getStartX and getStartY give the start hour and minute for the pie. getStartSeconds gives the start's minute of day times 60. getEndSeconds is that rounded start plus the raw length end - start. Nothing computes the end as a clock time, and nothing gives the end's hour and minute. The adapter derives a length by subtracting getStartSeconds from getEndSeconds, and the fragment places a slice from start hour, start minute and length. So every caller that wants to show where a segment ends has to rebuild it from pieces.

The comment on getEndSeconds already admits the awkward case. A segment starting at 23:00 and lasting two hours gives 82800 + 7200 = 90000, past 86400. That number is right as an offset from the start's day, but it is the only trace that the segment crossed midnight. A caller would have to compare it against a day length that appears nowhere in the class. Showing the end as "01:00" with no hint that it means the next day is misleading in a diary view of segments.

I want the class to answer the end-side questions the same way it answers the start-side ones, computed from start and end on every call like the rest. The pieces are these. getEndText formats end through DateUtils.formatTime, exactly as getStartText does with start. getEndX and getEndY take DateUtils.getHour(end) and DateUtils.getMinute(end), so the pie can mark where a segment stops. getEndSecondsOfDay gives the end's own minute of day times 60, wrapped into its day, as a counterpart to getStartSeconds. getDaysSpanned counts how many midnights lie between start and end. crossesMidnight is true when that count is positive. getRangeText joins the two times as "HH:mm-HH:mm" and appends " (+N)" when the end falls N days later.

The obvious way to count days is to divide getEndSeconds() by a day's seconds. That is almost right, but getEndSeconds is built on getStartSeconds, and that method's own comment says it drops the seconds past the start minute. Take a segment starting at 23:59:30 and lasting 40 seconds. getStartSeconds gives 1439 * 60 = 86340, and getEndSeconds gives 86380, which divides to 0 days. Yet the end is 00:00:10 on the next day, and getEndText would print "00:00". The range would read "23:59-00:00" with no marker, and the two texts would disagree about the day.

So I count days from the exact second of day of the start. A private helper adds Math.floorMod(start, 60) to getStartSeconds(). Unix seconds past the minute agree with the local clock's seconds past the minute, because zone offsets are whole minutes. DateUtils probably works in the device's local zone, which is why getMinuteOfDay is the right base. floorMod rather than % keeps the value non-negative even for a start before 1970, though real data will not have one. For the example above, the helper gives 86340 + 30 = 86370. Adding the 40-second length gives 86410, and 86410 / 86400 is 1 day, as it should be.

I leave getEndSeconds itself unchanged. The adapter uses the difference getEndSeconds() - getStartSeconds() as a length, and a test uses the midpoint of the two. Changing its rounding would shift those values for every segment with seconds in its start. I only extend its comment to point at crossesMidnight, and to say that it may undercount the day by those lost seconds, so the next reader knows which method to ask about days.

The boundary at exactly midnight needs a decision. A segment from 23:00 lasting one hour ends at 00:00 of the next day. getEndText prints "00:00", and getEndSeconds gives 86400. I count that as one day spanned, so the range reads "23:00-00:00 (+1)". The alternative, "23:00-00:00" with no marker, would look like an end before the start. The integer division gives this directly: 82800 + 3600 = 86400, and 86400 / 86400 is 1.

Bad data is the other edge. If end is before start, or equal to it, the length is zero or negative. Integer division of a possibly negative sum would give 0 or a negative day count, and a negative "(+-1)" suffix would be nonsense. I return 0 early when end <= start, so such a segment never claims to cross midnight. Its range text is simply the two clock times, and its end fields report what end holds, as the start fields do for start.

Segments longer than a day are handled naturally. A start at 08:00 with a 30-hour length gives 28800 + 108000 = 136800 seconds, which is 1 full day by integer division. The end clock reads 14:00 on the next day, and the range reads "08:00-14:00 (+1)". A 50-hour segment would read "+2". That is why I expose a count rather than only a boolean, with crossesMidnight as the convenience for the common check.

For the day length I add a public constant SECONDS_PER_DAY, 24 * 60 * 60, next to the fields. It replaces the bare 86400 that callers would otherwise write. It is static final, so Gson skips it when serialising or parsing, and the JSON and the time_seg columns stay as they are. The DAO writes fields through explicit getters, and none of them change, so nothing stored or sent to the server moves. The class comment gains a sentence that a segment may end on a later day than it starts, since that is now part of the model the class describes.

A worked pair of cases. A segment from 08:30 lasting 90 minutes behaves today as before: getStartSeconds 30600, getEndSeconds 36000. Under the new methods, getEndText gives "10:00", getEndX 10, getEndY 0, getEndSecondsOfDay 36000, getDaysSpanned 0, and getRangeText "08:30-10:00". A segment from 23:00 lasting two hours still gives getEndSeconds 90000. It now also gives getEndText "01:00", getEndSecondsOfDay 3600, getDaysSpanned 1, crossesMidnight true, and getRangeText "23:00-01:00 (+1)".

Existing callers compile and behave exactly as before, because no existing method changes its result. The new methods are purely additive. getEndX and getEndY follow the naming of getStartX and getStartY, so the pie code can adopt them later without guessing which axis means what.

A test should pin down several things: the plain same-day range; the 23:00 plus two hours case with "+1"; the exact-midnight end counting as one day; the 23:59:30 plus 40 seconds case, where getDaysSpanned must be 1 even though getEndSeconds stays below SECONDS_PER_DAY; a segment over a day long giving "+1" or "+2"; and an end before the start giving 0 days and no suffix. Those tests depend on DateUtils using a fixed zone in the test run, which probably has to be set in the test setup.

@@ -9,7 +9,7 @@
 
 /**
  * A time segment (table time_seg); love_data is the server_id of its record. start and end are
- * Unix seconds.
+ * Unix seconds. A segment may end on a later day than it starts; see getDaysSpanned.
  */
 public class LoveTimeSlot {
 
@@ -38,6 +38,9 @@
 
 	@SerializedName("has_listen")
 	private boolean hasListen;
+
+	/** Seconds in one day; getEndSeconds passes it when a segment runs past midnight. */
+	public static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
 	public LoveTimeSlot() {
 	}
@@ -60,6 +63,25 @@
 		return DateUtils.formatTime(start);
 	}
 
+	/** End as "HH:mm", on the clock of whatever day the segment ends on. */
+	public String getEndText() {
+		// A segment from 23:00 lasting 2 hours gives "01:00"; getDaysSpanned tells which day.
+		return DateUtils.formatTime(end);
+	}
+
+	/**
+	 * Start and end as "HH:mm-HH:mm". When the segment ends on a later day than it starts, the number
+	 * of days is appended as " (+N)", so 23:00 for 2 hours reads "23:00-01:00 (+1)".
+	 */
+	public String getRangeText() {
+		String text = getStartText() + "-" + getEndText();
+		int days = getDaysSpanned();
+		if (days > 0) {
+			text += " (+" + days + ")";
+		}
+		return text;
+	}
+
 	/** Length as "H时mm分". */
 	public String getLengthText() {
 		// Passes the raw difference in seconds; for example, start 1000 and end 6400 give 5400.
@@ -75,6 +97,17 @@
 	/** Pie position: the start minute. */
 	public int getStartY() {
 		return DateUtils.getMinute(start);
+	}
+
+	/** Pie position: the end hour, on the clock of the day the segment ends on. */
+	public int getEndX() {
+		// An end at 01:20 on the next day gives 1 here and 20 from getEndY.
+		return DateUtils.getHour(end);
+	}
+
+	/** Pie position: the end minute. */
+	public int getEndY() {
+		return DateUtils.getMinute(end);
 	}
 
 	/** Length in minutes. */
@@ -93,8 +126,41 @@
 	/** End in seconds from the start's day, so it may pass midnight. */
 	public int getEndSeconds() {
 		// Adds the raw length to the rounded start. A segment starting at 23:00 and lasting 2
-		// hours gives 82800 + 7200 = 90000, past 86400.
+		// hours gives 82800 + 7200 = 90000, past SECONDS_PER_DAY. Because the start is rounded down
+		// to its minute, this can stay below SECONDS_PER_DAY for a segment that ends a few seconds
+		// past midnight; ask crossesMidnight or getDaysSpanned for the day instead.
 		return getStartSeconds() + end - start;
+	}
+
+	/** End in seconds of its own day (whole minutes), wrapped to 0 after midnight. */
+	public int getEndSecondsOfDay() {
+		// The counterpart of getStartSeconds: an end at 01:00 on the next day gives 3600.
+		return DateUtils.getMinuteOfDay(end) * 60;
+	}
+
+	/**
+	 * Number of midnights between start and end: 0 for a segment within one day, 1 when it ends on
+	 * the next day, and so on. A segment ending exactly at 00:00 counts as ending on the next day,
+	 * matching the "00:00" of getEndText. An end at or before the start counts as 0.
+	 */
+	public int getDaysSpanned() {
+		if (end <= start) {
+			return 0;
+		}
+		// Works from the exact second of day of the start, not the whole minute of getStartSeconds,
+		// so a segment from 23:59:30 lasting 40 seconds gives (86370 + 40) / 86400 = 1.
+		return (getStartSecondOfDay() + end - start) / SECONDS_PER_DAY;
+	}
+
+	/** Whether the segment ends on a later day than it starts. */
+	public boolean crossesMidnight() {
+		return getDaysSpanned() > 0;
+	}
+
+	/** Start in seconds of its day, keeping the seconds past the minute that getStartSeconds drops. */
+	private int getStartSecondOfDay() {
+		// Unix seconds past the minute match the local clock's, since zone offsets are whole minutes.
+		return getStartSeconds() + Math.floorMod(start, 60);
 	}
 
 	public String getAudioName() {
